MainActivity has no clear point at which it learns that its injected dependencies are ready. It can only assume they are set by the time its own code runs. Subclasses need a one-time callback that fires right after injection finishes, so setup that depends on injected fields has an obvious place to live.

Today the constructor registers a context-available listener that calls inject(). inject() flips the injected flag, fetches the generated component, casts it to MainActivityComponent and hands it the activity through injectMainActivity. Then it returns without telling anyone. A subclass such as MainActivity, which extends this class directly, therefore has no hook tied to injection. Any setup that needs injected fields has to go into a lifecycle method and rely on ordering that this class never promises.

I want a protected, empty-by-default onInjected() that inject() calls right after injectMainActivity returns. It sits inside the existing if (!injected) branch, so the flag that already stops a second injection also keeps the hook to a single run. Another option would be a public isInjected() getter for subclasses to poll. That still leaves them to pick a lifecycle point and check it, and the flag is set before injection begins, so the getter would report true while injection is still under way. A callback placed after the injection call has neither problem.

An empty default body means nothing changes for MainActivity until it chooses to override. Its declaration still compiles and behaves as it does now. If injectMainActivity throws, the hook does not run, which is the right outcome because the fields would be incomplete. The header comment describes what inject() does, so it has to mention the new call as well. A test should use a subclass that counts onInjected calls and check two things: the count is 1 after inject() is called twice, and injected fields are non-null inside the hook.

For example, when the context becomes available for the first time, injected is false. Today that only injects. With the change it injects and then calls onInjected() once. If inject() is called again, injected is already true, so today nothing happens, and with the change still nothing happens and the hook does not fire a second time.

@@ -1,7 +1,8 @@
 /*
  * Gives MainActivity its dependencies through Hilt. The constructor registers a listener that
  * calls inject() once the context exists. inject() casts the component from the lazily built
- * ActivityComponentManager to MainActivityComponent and passes this activity to it. The default
+ * ActivityComponentManager to MainActivityComponent, passes this activity to it and then calls
+ * onInjected() so subclasses can react once their dependencies are in place. The default
  * ViewModel factory is wrapped by Hilt's activity factory.
  */
 package com.ru.rennonor.ui.main;
@@ -71,7 +72,16 @@
         if (!injected) {
             injected = true;
             ((MainActivityComponent) generatedComponent()).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the dependencies have been injected into this activity.
+     * Subclasses can override it to run setup that relies on injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
